A click on a polygon that no feature layer owns currently disappears. If the polygon has no registered collection, or its collection has no feature, the transaction is acknowledged and nobody is told. An app that draws plain polygons next to its layers therefore cannot react to taps on them through this stub.

Let whoever creates the stub optionally supply a listener that receives the clicked polygon in those cases. Clicks that a feature handles must go only where they go today. Stubs created without such a listener must behave exactly as they do now. A click that arrives without a polygon delegate should not be reported.

The handler builds a Polygon from the delegate, looks it up in `listenerHolder.allObjects`, and does something with the click only when the lookup yields a collection and that collection's `feature` is non-null. The comment above the check says it outright: without a collection, or a feature on it, the click is acknowledged but not dispatched. After that the code writes `writeNoException` and returns true, so the map side sees a successful callback while the app side learns nothing.

That is a sensible default, but it leaves a gap. By the time the code gives up on the click it already holds the one thing an interested party would want, the Polygon. The class has a single constructor taking only the manager, and its only field is `listenerHolder`, so there is no way to ask for these leftover clicks. The need is an optional recipient, not a different lookup.

I want the recipient to be a small nested interface with one method taking a Polygon. Reusing `FeatureEvents.OnFeatureClickListener` looks tempting, since the feature's `clickListener` already has that type, but its callback is given a FeatureBase, and an unclaimed polygon has no feature to get one from. Passing null there would force every implementation to guess what happened and would lose the polygon itself. A separate interface keeps the two meanings apart.

For supplying the listener I prefer a second constructor with a final field over a setter. `listenerHolder` is already a public final field set in the constructor, so this follows the class as it stands, and a final field raises no question about a transaction running while the listener is being swapped. The existing one-argument constructor stays and passes null, so code that creates a stub from a manager alone still compiles and gets the same silence as before. `GoogleMapProxy.setOnMarkerDragListener` takes a PolygonClickStub as its parameter, and since the class name and supertype do not move, that signature is unaffected.

Inside `onTransact` there are two ways to end up unclaimed: the collection is null, or its `feature` is null. I could put an else branch on each check, but that duplicates the call and makes it easy for the two to drift apart. A local `claimed`, false at first and set to true as soon as a non-null feature is found, covers both with one check just before the reply is written. Folding the two checks into one conditional expression would also work, but it would re-indent the whole feature dispatch for no change in what it does.

Setting `claimed` at the top of the feature branch, and not after its listener has run, is deliberate. Once a collection has a feature, that feature's listener is the one responsible for the click, whatever the feature lookup comes back with. The new listener is not a second chance for a layer that fails to map the polygon; it is only for polygons with no layer to answer for them. No click can therefore reach both listeners.

The delegate needs some care. The Polygon is constructed from whatever `delegate` holds, including null, and such a polygon will probably not be found in the map, so it would count as unclaimed. Handing an app a Polygon with nothing behind it invites a failure on its first use, so I also require `delegate != null` before reporting. The transaction is still acknowledged in that case, as it is now.

Take a polygon that was never registered, so `allObjects.get(polygon)` returns null. Today the collection check fails and the feature check is never reached, the reply gets `writeNoException`, and the result is true. With a listener supplied, `claimed` stays false, the listener receives that polygon once, and then the same reply is written and true is returned. Without a listener the outcome is identical to today's. Now take a polygon whose collection has a feature: `claimed` becomes true, the feature's listener is called as before, and the new one is left alone. The call sits ahead of `writeNoException`, just as the feature dispatch does, so an exception thrown by either listener leaves `onTransact` before the reply is written.

A test should pin down the two unclaimed cases separately, one with no collection and one with a collection whose feature is null, each giving exactly one callback carrying an equal polygon. It should also check that a claimed click never reaches the new listener, that a null delegate produces no callback, and that a stub built from the manager alone still returns true for an unclaimed click. The header comment has to mention the new recipient too, because it describes where clicks go.

@@ -3,7 +3,8 @@
  * onTransact decodes the polygon delegate, wraps it in a Polygon and finds its PolygonCollection
  * in the manager. When that collection has a feature, the feature's click listener receives the
  * FeatureBase mapped to the polygon. If there is none, it receives the FeatureBase mapped to the
- * object containing the polygon.
+ * object containing the polygon. A click on a polygon that no feature claims goes to the optional
+ * unclaimed click listener, if one was supplied.
  */
 package app.map.listener;
 
@@ -24,11 +25,27 @@
 import model.Polygon;
 
 public final class PolygonClickStub extends RemoteStub {
+   /*
+    * Receives clicks on polygons that have no registered collection, or whose collection has no
+    * feature. Clicks that a feature claims are never reported here.
+    */
+   public interface OnUnclaimedPolygonClickListener {
+      void onUnclaimedPolygonClick(Polygon polygon);
+   }
+
    public final PolygonManager listenerHolder;
+   // Null when unclaimed clicks are only to be acknowledged.
+   public final OnUnclaimedPolygonClickListener unclaimedClickListener;
 
    public PolygonClickStub(PolygonManager manager) {
+      this(manager, null);
+   }
+
+   // unclaimedClickListener may be null, in which case unclaimed clicks are not dispatched.
+   public PolygonClickStub(PolygonManager manager, OnUnclaimedPolygonClickListener unclaimedClickListener) {
       super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
       this.listenerHolder = manager;
+      this.unclaimedClickListener = unclaimedClickListener;
    }
 
    @Override
@@ -54,11 +71,14 @@
          ParcelHelper.enforceNoDataAvail(data);
          Polygon polygon = new Polygon(delegate);
          PolygonManager.PolygonCollection collection = (PolygonManager.PolygonCollection)this.listenerHolder.allObjects.get(polygon);
-         // Without a registered collection, or a feature on it, the click is acknowledged but not
-         // dispatched.
+         // Without a registered collection, or a feature on it, the click stays unclaimed and no
+         // feature listener hears of it.
+         boolean claimed = false;
          if(collection != null) {
             PolygonFeature feature = collection.feature;
             if(feature != null) {
+               // The feature owns the click from here on, whatever its lookup finds.
+               claimed = true;
                FeatureLookup lookup = feature.lookup;
                FeatureBase featureBase = lookup.getFeature(polygon);
                // clickListener is used without a null check, so it must be set whenever feature is
@@ -73,6 +93,12 @@
             }
          }
 
+         // A Polygon built on a null delegate is of no use to the listener, so that click is only
+         // acknowledged.
+         if(!claimed && delegate != null && this.unclaimedClickListener != null) {
+            this.unclaimedClickListener.onUnclaimedPolygonClick(polygon);
+         }
+
          reply.writeNoException();
          return true;
       default:
